Refreshing the half-ring gauge looks broken. Every new value, and even a change of caption alone, drops the number back to 0 and counts it up again, while the coloured arcs jump straight to their final angles. Number and arc therefore disagree for most of the animation.

An update should move the number and all arcs together, from what the gauge last showed to the new values. Changing only the caption must leave the number alone. startCustomAnimation should still replay from zero, now with the arcs included, and an arc set outside an animation should still appear immediately.

The gauge has one animation, BarAnimation, and it drives only half of the picture. In applyTransformation both mSweepAnglePer and mCount are computed from the interpolated time, but onDraw passes mSweepAngle, the target, to drawArc. The animated angle is worked out on every frame and then goes nowhere. The number climbs while the progress arc already stands at its end, and the two extra arcs do not even have an animated counterpart.

The second half of the problem is the starting point. mCount is the parsed displayValue multiplied by the interpolated time, so each run begins at 0 whatever was on screen. That is fine the first time a gauge fills. On a refresh it makes a correct number vanish, because a count of 0 is drawn as empty text, and then climb back. If the value has not changed at all, the user still sees the whole performance.

The third part is setDesText, which starts the same animation although it changes nothing but the caption. Callers tend to set the value and the caption one after the other, and there the extra restart is harmless. When only the caption changes, the number has no reason to move, so a plain redraw is all that setter needs.

Some values make this concrete. Suppose the gauge shows 30 with a sweep of 45 degrees, and it is given "40" and 90 degrees. Halfway through, at interpolated time 0.5, the present code draws 20 beside an arc already at 90. Starting from what was shown, the number should be 30 plus half of 10, which is 35, and the arc 45 plus half of 45, which is 67.5. At the end both versions draw 40 and 90.

The first fill has to stay familiar. ChartActivity sets "30", then the caption "df", then a sweep of 45. With nothing drawn before, the start is 0, so at 0.5 the number is 15, exactly as now. The arc is at 22.5 at that moment instead of 45. The integer cast still truncates, so going from 0 to "12" gives 6 at 0.5 and 11 at 0.99, as today.

The smallest repair would be to hand mSweepAnglePer to drawArc, and that is a trap. Only the animation writes that field, and HealthFragmentV2 sets a colour and a sweep on its goal bars with no display value in those calls. Such a bar would probably never run the animation and would draw a sweep of 0 for good. The drawn angle must therefore be correct when no animation has ever run.

So I keep the progress of the run as a fraction that rests at 1, and derive each drawn angle from a start angle, the target and that fraction. At rest the result is the target itself, returned directly so that no float rounding creeps in. A sweep set on an idle gauge appears on the next draw, just as it does now. No separate running flag is needed, and so none can get stuck out of step with the animation.

The start values should be what was last drawn, not what was last set. If a caller sets the sweep first and the display value second, the new target is already stored when the animation starts, and using it as the start would make the arc jump. For that reason onDraw records the angles it draws, and setDisplayValue takes its start from those records and from mCount. The order of the setters within one update then makes no difference, and a second value arriving mid-run continues from where the gauge stands.

A sweep set after the animation has started also has to work, since that is the order in which callers do it. Targets are read on every draw, so the arc simply heads for the new angle. If the target changes well into a run, the arc makes a small step, because the same fraction now applies to a different distance. I accept that; restarting from every angle setter would make idle gauges animate where today they do not.

The extra arcs are guarded by a test for an angle above 0, and that test has to look at the drawn angle rather than the target. Otherwise an arc going from 90 to 0 would disappear on the first frame instead of shrinking with the rest. For an arc that was never given an angle, both start and target are 0, so it stays undrawn as before.

startCustomAnimation is a different request from an update: it asks for a replay. It keeps counting from 0, and now sets the arc starts to 0 too, so that the whole gauge fills again. Starting it from the shown values would turn it into a run with nothing visible in it.

Tying the arcs to the animation brings one new risk. As far as I know, the platform drops a view's running animation when the view leaves its window. Today that can leave the number at a partial count, while the arc is always right. With a fraction stuck at 0.5 the arc would be wrong as well. When the view is attached again with an unfinished fraction, I start the animation once more from the same start values, so it always reaches its targets. On a first attach with a value already set, this merely restarts a run that has not yet been seen.

I leave the parsing where it is, inside the frame callback. An empty displayValue still counts as 0, and a string that is not a number still raises NumberFormatException at the same moment. Moving the parse into the setter would be tidier, but it would shift the exception to a different caller, which has nothing to do with this problem. The duration and the exact final frame also stay.

Tests should drive applyTransformation with fixed times and draw in between. The cases worth pinning are a first fill, 30 to 40 at 0.5 giving 35, and a sweep of 45 to 90 giving 67.5, with the sweep set both before and after the value. Beside those belong a caption change that leaves the number alone, a sweep on an idle gauge drawn in full at once, an extra arc shrinking to 0, and a detach mid-run followed by an attach that ends on the targets. The attach case probably needs a device or a framework simulation, because the platform owns the animation's lifetime there.

@@ -2,9 +2,11 @@
  * Draws a half-ring gauge: a track over the top half of a circle, a coloured progress arc over it,
  * two optional extra arcs, and a number above a caption in the middle. onMeasure makes the view as
  * wide as its shorter side and about half as tall, and sizes the ring's bounding rect to fit.
- * Setters store a value and invalidate. setDisplayValue and setDesText also restart BarAnimation,
- * which over 800 ms counts the drawn number from 0 up to the parsed displayValue. Every arc starts
- * at -180 degrees, the left end, and sweeps clockwise across the top.
+ * Setters store a value and invalidate. setDisplayValue also starts BarAnimation, which over 800 ms
+ * moves the drawn number and all three arcs together from what the view last showed to the values
+ * now set. startCustomAnimation replays the same animation from 0. An arc set while no animation
+ * runs is drawn at its new angle at once. Every arc starts at -180 degrees, the left end, and
+ * sweeps clockwise across the top.
  */
 package com.norterex.bike.widget;
 
@@ -55,7 +57,28 @@
      * text.
      */
     private int mCount;//当前页面ProgressBar传的值，用于动画的数字显示
+    /**
+     * The angles last drawn for the three arcs. Only onDraw writes them, so a new animation can
+     * start from what is on screen even when a target angle was changed just before it.
+     */
     private float mSweepAnglePer;//动画的弧度显示
+    private float mSecSweepAnglePer;
+    private float mThrSweepAnglePer;
+
+    /**
+     * The number and the angles the current animation starts from. The values it moves to are
+     * displayValue and the three sweep angles.
+     */
+    private int mStartCount;
+    private float mStartSweepAngle;
+    private float mStartSecSweepAngle;
+    private float mStartThrSweepAngle;
+
+    /**
+     * Progress of the animation from 0 to 1. It rests at 1, where every arc is drawn at exactly
+     * the angle that was set.
+     */
+    private float mAnimFraction = 1.0f;
     private int mDistance;
     BarAnimation anim;
     private int TIME = 800;//动画的执行时间
@@ -146,13 +169,18 @@
         // The track is drawn first, then the progress arc, then the two extra arcs, and each later
         // arc covers earlier ones where they overlap.
         canvas.drawArc(mColorWheelRectangle, -180, 180, false, mDefaultWheelPaint);
-        canvas.drawArc(mColorWheelRectangle, -180, mSweepAngle, false, mColorWheelPaint);
-
-        if (mSecSweepAngle > 0) {
-            canvas.drawArc(mColorWheelRectangle, -180, mSecSweepAngle, false, mSecWheelPaint);
-        }
-        if (mThrSweepAngle > 0) {
-            canvas.drawArc(mColorWheelRectangle, -180, mThrSweepAngle, false, mThrWheelPaint);
+        mSweepAnglePer = getAnimatedAngle(mStartSweepAngle, mSweepAngle);
+        mSecSweepAnglePer = getAnimatedAngle(mStartSecSweepAngle, mSecSweepAngle);
+        mThrSweepAnglePer = getAnimatedAngle(mStartThrSweepAngle, mThrSweepAngle);
+        canvas.drawArc(mColorWheelRectangle, -180, mSweepAnglePer, false, mColorWheelPaint);
+
+        // The drawn angle is tested, not the target, so an arc that is set to 0 shrinks away with
+        // the animation instead of vanishing on its first frame.
+        if (mSecSweepAnglePer > 0) {
+            canvas.drawArc(mColorWheelRectangle, -180, mSecSweepAnglePer, false, mSecWheelPaint);
+        }
+        if (mThrSweepAnglePer > 0) {
+            canvas.drawArc(mColorWheelRectangle, -180, mThrSweepAnglePer, false, mThrWheelPaint);
         }
 
         String displayString = mCount == 0 ? "" : (mCount + "");
@@ -166,6 +194,16 @@
         // 100 - 10 = 90.
         canvas.drawText("" + displayString, (mColorWheelRectangle.centerX() - textPaint.measureText(displayString) / 2.0f), mColorWheelRectangle.centerY() / 2 + 1.5f * bounds.height(), textPaint); // 画字
         canvas.drawText(mTextDes, (mColorWheelRectangle.centerX() - textDesPaint.measureText(mTextDes) / 2.0f), mColorWheelRectangle.centerY() / 2 - bounds.height() / 2, textDesPaint);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Leaving the window drops a running animation, which would leave the number and the arcs
+        // part of the way. Run it again from the same start so that they reach their targets.
+        if (mAnimFraction < 1.0f) {
+            startAnimation(anim);
+        }
     }
 
     @Override
@@ -190,21 +228,49 @@
     }
 
 
+    /**
+     * Replays the whole gauge: the number and all arcs run from 0 to the values now set.
+     */
     public void startCustomAnimation() {
-        startAnimation(anim);
-    }
-
+        startAnimationFrom(0, 0, 0, 0);
+    }
+
+    /**
+     * Sets the number and animates the gauge from what it last showed to the values now set. Sweep
+     * angles set before or after this call in the same update move along with the number.
+     */
     public void setDisplayValue(String text) {
         displayValue = text;
-        // Restarting the animation counts the number again from 0 up to the new value.
+        startAnimationFrom(mCount, mSweepAnglePer, mSecSweepAnglePer, mThrSweepAnglePer);
+    }
+
+    /**
+     * Starts the animation over with the given number and angles as its starting point.
+     */
+    private void startAnimationFrom(int count, float sweepAngle, float secSweepAngle, float thrSweepAngle) {
+        mStartCount = count;
+        mStartSweepAngle = sweepAngle;
+        mStartSecSweepAngle = secSweepAngle;
+        mStartThrSweepAngle = thrSweepAngle;
+        mAnimFraction = 0;
         startAnimation(anim);
+    }
+
+    /**
+     * The angle to draw now for an arc that moves from startAngle to targetAngle.
+     */
+    private float getAnimatedAngle(float startAngle, float targetAngle) {
+        if (mAnimFraction >= 1.0f) {
+            return targetAngle;
+        }
+        // From 45 to 90 this is 67.5 at a fraction of 0.5.
+        return startAngle + (targetAngle - startAngle) * mAnimFraction;
     }
 
     public void setDesText(String text) {
         mTextDes = text;
-        // This also restarts the count-up, so the number animates again even when only the caption
-        // changed.
-        startAnimation(anim);
+        // The caption is not animated, so the number and the arcs are left as they are.
+        invalidate();
     }
 
     public void setTextColor(int color) {
@@ -215,6 +281,8 @@
 
     /**
      * 设置扇形的扫过的角度(进度)
+     * While an animation runs the arc heads for the new angle; otherwise it is drawn there at once.
+     * The same holds for the two extra arcs.
      *
      * @param sweepAngle 扫过的角度
      */
@@ -247,7 +315,8 @@
     }
 
     /**
-     * Runs for TIME ms on this view. Each frame sets mCount from displayValue and posts a redraw.
+     * Runs for TIME ms on this view. Each frame stores the progress, from which onDraw derives the
+     * arc angles, sets mCount between mStartCount and displayValue, and posts a redraw.
      * displayValue must be empty or a float string, otherwise parseFloat throws
      * NumberFormatException.
      */
@@ -255,16 +324,15 @@
         @Override
         protected void applyTransformation(float interpolatedTime, Transformation t) {
             super.applyTransformation(interpolatedTime, t);
-            // The last frame uses the exact values rather than multiplying by 1.0. displayValue
+            mAnimFraction = interpolatedTime;
+            // The last frame uses the exact value rather than multiplying by 1.0. displayValue
             // starts empty, which counts as 0 (shown as no number) until a value is set.
             float value = displayValue.isEmpty() ? 0 : Float.parseFloat(displayValue);
             if (interpolatedTime < 1.0f) {
-                mSweepAnglePer = mSweepAngle * interpolatedTime;
-                // The cast truncates: for displayValue "12", mCount is 6 at interpolatedTime 0.5
-                // and 11 at 0.99.
-                mCount = (int) (value * interpolatedTime);
+                // The cast truncates: from 0 to "12", mCount is 6 at interpolatedTime 0.5 and 11
+                // at 0.99. From 30 to "40" it is 35 at 0.5.
+                mCount = (int) (mStartCount + (value - mStartCount) * interpolatedTime);
             } else {
-                mSweepAnglePer = mSweepAngle;
                 mCount = (int) (value);
             }
             postInvalidate();
